Tapping delete on a gift cell sends a delete request for that gift at once, and every further tap sends another. Nothing stops a quick double tap from asking the server to delete the same gift twice. The cell also gives no sign that anything happened, and its red count can never change after construction.

The cell should show that a delete is in progress and ignore repeated taps until the outcome is known. The owning screen should be able to report the result: on success the cell shows the new remaining count, and on failure the cell works as before.

The cell builds its visuals once in the constructor. The count label is a local variable made from `_count + ""`, and the delete button is also a local. Once the constructor returns, nothing in the class can reach either of them. `onBtnDeleteClick` does one thing: it calls `ContextB1.c_request(null, 97, true, giftId)`. There is no state between a tap and the server's answer, so the handler fires on every tap.

That causes two concrete problems. First, a gift stacked three deep can be hit twice in quick succession, and two code-97 requests go out for the same `giftId`. The player most likely meant one. Second, after a successful delete the label still reads "3", because the label is unreachable. The only way to show the new count is to rebuild the whole cell. Both problems come from the cell having no idea that a delete is under way, so I want to give it that knowledge rather than patch each symptom separately.

The plan is to keep the count, the count label and the delete button as fields, and add a single boolean, `deleting`. The first tap sets it, and the handler returns early while it is set. So one press means exactly one request, no matter how fast the player taps. I also call `deleteBtn.setIsTouchEnabled(false)`, which mirrors the `setIsTouchEnabled(true)` already used when the button is built. Whether `CButton` really drops clicks when touch is off still has to be checked, which is why the flag is the actual guard and the touch switch is only a courtesy.

For feedback I reuse what the cell already does with `bgNormal`. Selection tints it (190, 255, 190), and end of selection and `resetState` put it back to white. A grey tint of (150, 150, 150) marks a cell waiting on its delete. These three handlers each paint the background directly today, so a pending cell would turn green on touch and white again afterwards, losing the grey. I give the class one small method, `updateBackground`, that picks grey or white from `deleting`. `onEndSelect` and `resetState` call it. `onBeginSelect` skips its green tint while `deleting` is set. The colours for the normal case stay exactly as they are.

I considered having `onBtnDeleteClick` decrement the count straight away. I rejected it because I do not know what a code-97 request removes on the server: one gift of the stack, or every gift with that id. Guessing would put a wrong number on screen. The cell should show what the server says. So the cell exposes two entry points for whoever handles the reply. `onDeleteFinished(int remaining)` takes the authoritative count. `onDeleteFailed()` simply lifts the pending state. The handler for reply 97 probably lives in the screen that owns the horizontal list, and it will need to be wired to call these. That wiring is outside this class and still has to be done and checked there.

To let that owner find the right cell among many, I add `getGiftId()`. The id is already what the request carries, so matching a reply to a cell by id is the natural key. No new argument is needed in the request, and the request itself stays byte-for-byte the same: same code, same flag, same id. Nothing a server depends on changes.

`onDeleteFinished` stores the remaining count and calls `lbCount.setString(count + "")`. `setString` is the ordinary cocos2d label setter, and the label is already a `CCLabel`. If the remaining count is above zero, the method clears `deleting`, re-enables the delete button and repaints white, so the player can delete again. If it is zero or less, the gift is gone. The cell keeps `deleting` set, stays grey with delete disabled, and shows "0" until the owner drops it from the list. A greyed, inert cell is honest about that state, and it stops a request for a gift that no longer exists.

`onDeleteFailed` leaves the count untouched, because nothing changed on the server. It clears the flag, re-enables the button and repaints. A failure is therefore just a return to the state before the tap.

Two worked cases. With `_count` of 3, today two quick taps produce two calls to `c_request(null, 97, true, giftId)`, the background stays white, and the label reads "3" forever. With the new lines, the first tap sends one request and turns the panel grey. The second tap returns immediately. When the owner reports `onDeleteFinished(2)`, the label reads "2", the panel is white and delete works again. With `_count` of 1, one tap followed by `onDeleteFinished(0)` leaves a grey cell reading "0" whose delete button does nothing.

Edge cases. The constructor still builds the label from the same number, now `count` instead of `_count`. The initial text is identical, and a cell created with count 0 looks exactly as it does today, because the grey depends only on `deleting`, never on the count. `resetState` keeps a pending cell grey instead of forcing white. That is deliberate: the pending request is still out whatever the list does to the cell's selection. The message button is untouched. Reading a gift's message while its delete is pending is harmless, and `onAppear`'s lazy photo loading does not interact with any of this.

The changes are confined to one purpose: four fields join the declarations, the constructor assigns instead of declaring, the three selection handlers defer to the shared colour choice, and the delete handler gains its guard next to the three new public methods. Existing public names, the constructor signature and the request all stay compatible, so anything constructing these cells today keeps compiling and behaving the same until it starts reporting results.

A test should pin down several behaviours. Two calls to `onBtnDeleteClick` before any result send exactly one request. `onDeleteFinished` with a positive count updates the label text, clears the grey and allows a second request. `onDeleteFinished(0)` keeps further taps inert. `onDeleteFailed` leaves the label unchanged and allows a retry. `onBeginSelect` on a pending cell does not apply the green tint.

@@ -21,12 +21,19 @@
 public class BO1CGiftItem extends CHorListViewItem {
 	CCSprite image;
 	CCSprite bgNormal;
+	CCLabel lbCount;
+	CButton deleteBtn;
 	int giftId;
+	int count;
+	// Set from the moment delete is pressed until a reply leaves gifts in the stack; it stays set
+	// once the stack is empty.
+	boolean deleting;
 	String message;
 	String friendName;
 
 	public BO1CGiftItem(int _giftId, String _name, String _friendName, int _count, String _message) {
 		giftId = _giftId;
+		count = _count;
 		message = _message;
 		friendName = _friendName;
 		bgNormal = CCSprite.sprite("hor_panel.png");
@@ -40,7 +47,7 @@
 				* ContextB1.hdPosition - 22));
 		lbName.setColor(ccColor3B.ccc3(100, 0, 100));
 		addChild(lbName);
-		CCLabel lbCount = CCLabel.makeLabel(_count + "", "Arial-BoldMT", 15.0f);
+		lbCount = CCLabel.makeLabel(count + "", "Arial-BoldMT", 15.0f);
 		lbCount.setAnchorPoint(CGPoint.ccp(1, 0));
 		// The count is right-aligned 12 in from the cell's right edge, at height 40.
 		lbCount.setPosition(CGPoint.ccp(getContentSize().width * ContextB1.hdPosition - 12, 40));
@@ -56,7 +63,7 @@
 			messageBtn.setPosition(CGPoint.ccp(5, 7));
 			addChild(messageBtn);
 		}
-		CButton deleteBtn = new CButton("hor_menu.png", 2, 3);
+		deleteBtn = new CButton("hor_menu.png", 2, 3);
 		deleteBtn.setIsTouchEnabled(true);
 		deleteBtn.setClickTarget(this, "onBtnDeleteClick");
 		deleteBtn.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -68,19 +75,30 @@
 	@Override
 	public void onBeginSelect() {
 		super.onBeginSelect();
-		bgNormal.setColor(ccColor3B.ccc3(190, 255, 190));
+		// A cell waiting on a delete keeps its grey tint instead of showing the selection.
+		if (!deleting) {
+			bgNormal.setColor(ccColor3B.ccc3(190, 255, 190));
+		}
 	}
 
 	@Override
 	public void onEndSelect() {
 		super.onEndSelect();
-		bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
+		updateBackground();
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
-		bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
+		updateBackground();
+	}
+
+	void updateBackground() {
+		if (deleting) {
+			bgNormal.setColor(ccColor3B.ccc3(150, 150, 150));
+		} else {
+			bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
 	}
 
 	@Override
@@ -108,6 +126,38 @@
 	}
 
 	public void onBtnDeleteClick(Object sender) {
+		// Further taps are ignored until the result of this request is reported back, so one press
+		// sends exactly one request.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteBtn.setIsTouchEnabled(false);
+		updateBackground();
 		ContextB1.c_request(null, 97, true, giftId);
 	}
+
+	public int getGiftId() {
+		return giftId;
+	}
+
+	// Called once the delete request for this gift has succeeded, with the number of gifts left.
+	// A remaining count above zero puts the cell back to normal; zero or less keeps it greyed with
+	// delete disabled.
+	public void onDeleteFinished(int remaining) {
+		count = remaining;
+		lbCount.setString(count + "");
+		if (count > 0) {
+			deleting = false;
+			deleteBtn.setIsTouchEnabled(true);
+		}
+		updateBackground();
+	}
+
+	// Called when the delete request failed; the count is left as it was and delete works again.
+	public void onDeleteFailed() {
+		deleting = false;
+		deleteBtn.setIsTouchEnabled(true);
+		updateBackground();
+	}
 }
